The SDK interface can show a rewarded video but gives the game no way to ask whether one is available. A game therefore has to offer the reward blindly and call the show method even on channels with no video support or nothing loaded. It needs a way to ask first. Channels that have no rewarded video must keep compiling without any extra work.

Today the interface ends with callShowRewardedVideo(Activity, String rewardInfo). It is void, and nothing else in the interface speaks about rewarded video. Some channels may have no video at all, and some may not have an ad loaded yet. On those the game cannot tell ahead of time whether the call will do anything. It cannot grey out a "watch for a reward" button either. The only call that returns anything is callChannelhasSwitchAccount, and its comment says so. That is the pattern a channel already uses to report a capability before the game acts on it.

So I want a sibling query, callHasRewardedVideo(Activity activity), returning boolean. It takes the activity first like every call except callSetDebugMode. One alternative is a callback through SnailAnySDKListener, but callInit is documented as the only call that takes a listener, and availability is a yes/no question answered on the spot. The other alternative is a plain abstract method. That would break every implementing channel, including SnailAnySDKMain, which implements the interface and would no longer compile. I make it a default method that returns false instead. A channel that never thought about rewarded video then answers honestly "not available". A channel that has video overrides it. This probably relies on the project already building at Java 8 source level, which still has to be checked for the Android toolchain in use.

Two comments become false with this and need mending. The header says a channel implements all of these, which no longer holds for a method with a default body. The comment on callChannelhasSwitchAccount calls it the only call that returns a value, and it will now be one of two. I also document callShowRewardedVideo so it points to the check.

Take a channel like SnailAnySDKMain that does not override the new method. Today the game has no query at all, and calling callShowRewardedVideo(activity, "gold:100") may silently do nothing. With the new default, callHasRewardedVideo(activity) returns false, so the game can skip the offer. A channel that overrides it and has a video loaded returns true, and the game then calls callShowRewardedVideo as before. Nothing about the existing methods, their order, parameters or return types changes. SnailAnySDKUser's forwarding calls such as callFriendNum and callCostSubmit are untouched, and whether it should forward the new query is a separate decision.

A test should pin down three things. An implementation that does not override the method gets false. An overriding implementation's answer is returned unchanged. The existing implementing class still compiles with no new method of its own.

@@ -1,7 +1,8 @@
 /*
- * A channel implements all of these, and SnailAnySDKUser forwards part of them, each by one call
- * with values passed by position. Changing a parameter list here therefore means changing its
- * wrapper to match. Every call but callSetDebugMode takes the activity first.
+ * A channel implements all of these except those with a default body, and SnailAnySDKUser forwards
+ * part of them, each by one call with values passed by position. Changing a parameter list here
+ * therefore means changing its wrapper to match. Every call but callSetDebugMode takes the activity
+ * first.
  */
 package snail.anysdk;
 
@@ -36,7 +37,7 @@
             String signature, String extra);
 
     /**
-     * The only call that returns a value.
+     * One of the two calls that return a value; callHasRewardedVideo is the other.
      */
     boolean callChannelhasSwitchAccount(Activity activity);
 
@@ -112,5 +113,18 @@
      */
     void callOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Shows a rewarded video described by rewardInfo. Ask callHasRewardedVideo first to learn
+     * whether the channel can show one now.
+     */
     void callShowRewardedVideo(Activity activity, String rewardInfo);
+
+    /**
+     * Tells whether a rewarded video can be shown now, so the game can hide or disable its offer
+     * instead of calling callShowRewardedVideo for nothing. A channel without rewarded video need
+     * not implement it: the default answers false.
+     */
+    default boolean callHasRewardedVideo(Activity activity) {
+        return false;
+    }
 }
